Loading tasks into the export store is needlessly expensive when task names clash. For each candidate name, the search for a free one prepares a fresh statement for the same title query, so a record whose name is taken several times pays that setup cost on every attempt. On a full load of an environment with many identically named tasks, this adds up quickly. The search for one record should pay the setup cost only once, however many names it tries. The names chosen, the 255-character limit, the inserted rows and the errors callers get must stay the same.

The cost sits in insertDataware. Its while condition calls existTaskTitle with the environment id and the current task name, and every clash appends the next number and asks again. Each of those calls resolves the connection, gets a statement from StatementFactory for sqlExistTaskTitle, binds both parameters and runs the query. The comment on existTaskTitle says as much: it is called once per rename attempt, each time with a new statement. Within one search, though, the SQL text and the environment id never change. Only the name does.

Take a record named "Review" when "Review" and "Review (1)" are both taken in that environment. Today the first check finds a row and the name becomes "Review (1)". The second finds a row and the name becomes "Review (1) (2)". The third finds nothing and the loop ends. That is three statements obtained for three executions of identical SQL. With one statement held for the whole search, there are still three executions and the same final name, but only one statement is obtained.

This matters most on a load with repeated names. Because suffixes accumulate, the tenth task called "Review" has to walk past the nine names given to earlier ones, so it makes ten checks and obtains ten statements today. The data warehouse update hands this DAO to loadDimension together with a deleteAll flag, and that routine probably ends up in insertDataware once per row. Both the number of checks and the statement setup therefore grow with the number of equal names. I can remove the repeated setup here without touching the results.

The alternative that would cut the queries themselves is to fetch all taken names with a prefix, or to guess the next free suffix. The first needs a different query, and the SQL texts come from a resource bundle rather than from this class. The second needs either remembered state between records, which goes stale when another writer adds a task, or a different naming scheme. The accumulating form "Review (1) (2)" looks odd, but stored rows already carry names built that way, so I leave it exactly as it is. Reusing the statement is the gain that carries no such risk.

So insertDataware obtains the title statement itself, binds the environment id once, and then loops. The part that differs per attempt, binding the name as parameter 2 and checking whether a row comes back, goes into a small private method that takes the prepared statement. The public existTaskTitle keeps its signature and uses the same method for its single question. That way the meaning of "taken" lives in one place, and anyone who calls existTaskTitle directly gets the same answer as before.

Running the query again on the same statement is ordinary JDBC: a new execution implicitly closes the statement's previous result set, and closing the statement closes the last one. I therefore don't need an explicit close per attempt, and at most one result set is open at a time. Parameter 1 also keeps its value between executions, since binding parameter 2 doesn't clear it. What StatementFactory returns is typed as a PreparedStatement, so it should honour that contract, but if it wraps the driver's statement it is worth checking that the wrapper passes repeated executions straight through.

Error handling has to match what callers see now. A SQLException during a check currently surfaces as a DAOException wrapping it, and the loop's own catch does the same. The close goes in a finally block and also turns a failure into a DAOException. A null environment id still fails when it is unboxed for setInt, after the statement has been obtained, and the finally block still closes that statement. The statement is closed before createTask runs, so no open check lingers while the row is being written.

The truncation arithmetic moves along unchanged. For a 300-character name whose first check finds a row, the suffix " (1)" has 4 characters, so the name is cut to 251 and ends at 255, both before and after. A name that is free at once costs one statement and one execution either way, so the common case gains nothing and loses nothing.

Two comments would become false and need mending. The file header says the name changes until existTaskTitle reports it free, and the comment on existTaskTitle describes insertDataware as its caller. Both should describe the single statement instead.

A test should use a connection that counts prepared statements and answers the title query from a set of names. With "Review" and "Review (1)" taken, it should see one statement prepared for the title query, three executions with the environment id bound throughout, and "Review (1) (2)" left on the record. A second case should make an execution fail midway and verify that a DAOException comes out, the statement is closed and nothing is inserted. A third should pin the 255-character result for an overlong name.

@@ -4,7 +4,8 @@
  * resource bundle named after this class, except the insert text SQL_CREATE, which is inherited.
  * Reads can be limited to rows registered after a date, and the stored watermark is read back
  * through getLastApiaDataUpdate. Before inserting, insertDataware changes the task name until
- * existTaskTitle reports it free, then hands the record to createTask.
+ * the title query finds no row for it, then hands the record to createTask. All attempts for one
+ * record run on a single prepared statement.
  */
 package com.talvalor.automatic.export.dao;
 
@@ -255,16 +256,39 @@
 		int numEquals = 1;
 		CodTaskVo taskVo = (CodTaskVo)vo;
 		
-		// One query per pass; a name that is already free is inserted unchanged.
-		while (existTaskTitle(conn, taskVo.getEnvId(), taskVo.getTskName())) {
-			// Agrega un sufijo numerico al nombre (maximo 255 caracteres) mientras ya exista
-			String stNumEquals = " (" + numEquals + ")";
-			// Truncates before appending so the result is at most 255 characters: with suffix "
-			// (12)", 5 characters, a 300-character name keeps 250 and ends at 255.
-			if (taskVo.getTskName().length() > (255 - stNumEquals.length()))
-				taskVo.setTskName(taskVo.getTskName().substring(0, 255 - stNumEquals.length()));
-			taskVo.setTskName(taskVo.getTskName() + stNumEquals);
-			numEquals++;
+		// One query per pass, all on the same statement: only the name changes between passes. A
+		// name that is already free is inserted unchanged.
+		PreparedStatement stmt = null;
+		Connection dbconn = getDBConnection(conn);
+		try {
+			stmt = StatementFactory.getStatement(dbconn, sqlExistTaskTitle, true);
+
+			// ENV_ID
+			stmt.setInt(1, taskVo.getEnvId());
+
+			while (isTitleTaken(stmt, taskVo.getTskName())) {
+				// Agrega un sufijo numerico al nombre (maximo 255 caracteres) mientras ya exista
+				String stNumEquals = " (" + numEquals + ")";
+				// Truncates before appending so the result is at most 255 characters: with suffix "
+				// (12)", 5 characters, a 300-character name keeps 250 and ends at 255.
+				if (taskVo.getTskName().length() > (255 - stNumEquals.length()))
+					taskVo.setTskName(taskVo.getTskName().substring(0, 255 - stNumEquals.length()));
+				taskVo.setTskName(taskVo.getTskName() + stNumEquals);
+				numEquals++;
+			}
+		}
+		catch (SQLException e) {
+			throw new DAOException(e);
+		}
+		finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			}
+			catch (SQLException ex) {
+				throw new DAOException(ex);
+			}
 		}
 		// Inserts the renamed record; the new name stays on the object the caller passed in.
 		createTask(conn, (CodTaskVo)vo, null);
@@ -473,25 +497,20 @@
 
 	
 	/**
-	 * Looks up by environment and task name; insertDataware calls it once per rename attempt, each
-	 * time with a new statement.
+	 * Looks up a single name by environment and task name, on a statement of its own;
+	 * insertDataware runs the same query but keeps one statement for all its rename attempts.
 	 */
 	public boolean existTaskTitle(DBConnection conn, Integer envId, String tskName) throws DAOException {
 
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		Connection dbconn = getDBConnection(conn);
 		try {
 			stmt = StatementFactory.getStatement(dbconn, sqlExistTaskTitle, true);
 	
 			// ENV_ID
 			stmt.setInt(1, envId);
-			// NAME
-			stmt.setString(2, tskName);
-	
-			rs = stmt.executeQuery();
-	
-			return rs.next();
+
+			return isTitleTaken(stmt, tskName);
 		}
 		catch (SQLException e) {
 			throw new DAOException(e);
@@ -509,6 +528,19 @@
 	}
 
    
+	/**
+	 * Runs the title query for one name on a statement whose environment id is already bound. It
+	 * can be called repeatedly: each execution closes the result set of the previous one.
+	 */
+	private boolean isTitleTaken(PreparedStatement stmt, String tskName) throws SQLException {
+		// NAME
+		stmt.setString(2, tskName);
+
+		ResultSet rs = stmt.executeQuery();
+		return rs.next();
+	}
+
+
 	/**
 	 * Unchecked cast: passing a BasicVo that is not a CodTaskVo throws ClassCastException.
 	 */
